The country cache check is one long test, so the first failing rule hides the ones after it. It also tries only a brand-new list and one 31 days old, so a much shorter limit than the intended 30 days would pass. Nothing checks that a refetched list gets a current date, that merely using a list leaves its date alone, that a too-short list is replaced on disk, or what happens when nothing has been cached. Each rule should fail on its own, and these gaps should be covered, with every present check kept.

The present test, countriesComeFromTheDatabaseUntilTheCacheExpires, walks through three situations in a row on the same cache: a list of 12 just cached, the same list with its date moved back 31 days, and a list of 3. JUnit stops a method at its first failed assertion, so if the fresh list is not answered from disk, the expiry and short-list rules are never tried. Anyone reading the result learns about one rule and has to guess at the other two.

The larger weakness is what the chosen values can tell apart. The comment says the list is refetched when it is older than 30 days, but the only ages used are practically zero and 31 days. Suppose the limit were 7 days by mistake. The new list still gives "C0", the 31-day one still gives "AU", and the whole test passes. The age that separates a right limit from a wrong one is just below 30 days, and it is missing.

So I want a list dated 29 days back that must still answer with "C0". With a 7-day limit that input gives "AU" and the test fails; with the documented limit it gives "C0". Together with the 31-day case this brackets the limit to within a day on either side. I do not try exactly 30 days, because the clock moves between setting the date and reading it, and the comment does not say precisely how equality is treated.

The 29-day case is also the right place for a second question: does using the list prolong it? If a read wrote a new date, a device that asks for countries regularly would never see the server's list again, and the expiry rule would be dead in practice. A brand-new list shows this poorly, since its date and the current time are nearly the same. With a date 29 days back, any rewrite is plain, so I compare the stored country_cache_date with the exact value put there.

When the server does answer, the present lines check the disk only after expiry, where they expect 11 entries. After the short list they check just the first code. A cache that fetched correctly but left the 3 entries on disk would pass, and would then probably ask the server every time. In the short-list case the disk must hold 11 entries too.

The date after a fetch has the same kind of gap. If the 11 countries were saved but the date stayed 31 days old, the list would be expired the moment it was written. The present test cannot notice, because it goes on to cache another list by hand. I take the time just before asking and require the stored date to be no earlier. For the expired list that is a strong check, since the old value lies a month back. For the short list it says less, because caching the 3 entries probably sets a current date already, but it costs nothing to hold both to the same expectation.

Those three expectations, "AU" as the first code, 11 entries on disk and a current date, belong together whenever the server is asked, so one private assertion states them and each case only sets up its reason for asking. Writing the date back is a small helper as well, taking a number of days and returning the date it stored. The alternative is repeating the FMAPref lookup and the key in several tests, where one mistyped copy would silently test nothing. Neither the preference file nor the key changes.

The last situation is the ordinary first start, with nothing cached at all. The server must answer and its list must be saved with a date. This needs no setup beyond what already runs before every test. It exercises a missing date and an empty list, which neither 12 nor 3 entries reach, and the shared assertion covers it in one line.

Separate methods bring one risk. ReferenceDataCache.getInstance() probably hands out the same object to every test in the run, while Robolectric gives each test its own application. If the object held on to preferences or a database from an earlier test, dates set here would not reach it. So each test that needs a cached list stores it itself and none relies on the order in which they run. Whether the object looks up its storage afresh still has to be checked by running the class as a whole as well as method by method.

I considered keeping the single method and inserting the extra assertions. That is shorter, but it makes the masking worse, and the first-start case would have to come before everything else to mean anything. I leave the shortest acceptable length open: 3 is refused and 12 accepted, and the lines here do not say where between them the limit lies, so pinning a number would be guesswork. All the present checks survive: "C0" for the fresh 12, "AU" and 11 entries after 31 days, and "AU" for the list of 3. Only the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks when the country list comes from the on-disk cache and when it is fetched from the server
  * again. A cached list is used while it is fresh and long enough; otherwise the server's list is
- * read and cached.
+ * read and cached under a new date. Each of these rules has a test of its own.
  */
 package com.galrelor.data.api.request;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.galrelor.android.util.GsonHelper;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,25 @@
         return Arrays.asList(GsonHelper.fromJson(json.append("]").toString(), WorldRegionCountry[].class));
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FMAPref", 0);
+    }
+
+    /** Moves the cache date back to the given number of days ago and returns that date */
+    private static long ageCache(int days) {
+        long date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        preferences().edit().putLong("country_cache_date", date).commit();
+        return date;
+    }
+
+    /** Expects the server to answer and its 11 countries to be on disk under a current date */
+    private static void assertServerListIsCached() throws InterruptedException {
+        long asked = System.currentTimeMillis();
+        assertEquals("AU", firstCountry());
+        assertEquals(11, ReferenceDataCache.getInstance().loadCountriesFromDisk().size());
+        assertTrue("cache date not renewed", preferences().getLong("country_cache_date", 0) >= asked);
+    }
+
     /** The first country code of the list the cache answers with */
     private static String firstCountry() throws InterruptedException {
         AtomicReference<List<WorldRegionCountry>> countries = new AtomicReference<>();
@@ -71,23 +92,37 @@
     }
 
     @Test
-    public void countriesComeFromTheDatabaseUntilTheCacheExpires() throws Exception {
+    public void freshListComesFromTheDatabase() throws Exception {
         ReferenceDataCache cache = ReferenceDataCache.getInstance();
         cache.cacheCountries(countries(12));
         assertEquals("C0", firstCountry());
+    }
 
-        // older than 30 days: fetched again from the server and cached anew
-        RuntimeEnvironment.getApplication().getSharedPreferences("FMAPref", 0).edit()
-                .putLong("country_cache_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)).commit();
-        // With the cache date in FMAPref moved back 31 days, the cached 12 entries are expired.
-        // The server answers instead, and its 11 countries replace them on disk.
-        assertEquals("AU", firstCountry());
-        assertEquals(11, cache.loadCountriesFromDisk().size());
+    @Test
+    public void listIsUsedUpToTheLimitWithoutBeingProlonged() throws Exception {
+        ReferenceDataCache.getInstance().cacheCountries(countries(12));
+        long date = ageCache(29);
+        assertEquals("C0", firstCountry());
+        // A read that renewed the date would keep the list from ever expiring.
+        assertEquals(date, preferences().getLong("country_cache_date", 0));
+    }
 
-        // a fresh but short list is not trusted
-        cache.cacheCountries(countries(3));
-        // Three entries are too few for the cache, while 12 were accepted, so the server is asked
-        // again.
-        assertEquals("AU", firstCountry());
+    @Test
+    public void listOlderThan30DaysIsFetchedAgain() throws Exception {
+        ReferenceDataCache.getInstance().cacheCountries(countries(12));
+        ageCache(31);
+        assertServerListIsCached();
+    }
+
+    @Test
+    public void freshButShortListIsNotTrusted() throws Exception {
+        // Three entries are too few for the cache, while 12 are accepted.
+        ReferenceDataCache.getInstance().cacheCountries(countries(3));
+        assertServerListIsCached();
+    }
+
+    @Test
+    public void emptyCacheIsFilledFromTheServer() throws Exception {
+        assertServerListIsCached();
     }
 }
